When stickers fail to load and the list is empty, the home screen shows its message and then falls back to the empty container. From there the user has no obvious way to try again. They either have to know about pull-to-refresh or leave the screen. The empty container should let the user tap it to retry loading. That retry should only be offered after such a failure. It should go away once a load starts or succeeds, and repeated taps should not fire a burst of reloads.

The observer serves three streams, and the `variant` value picks which one. Variant 1 reacts to the response code. For 201 it shows `R.string.stickers_load_failed`, and if `fragment.getViewModel().stickerList` is empty it hides the recycler view and shows the `container` from the `SearchListBinding`. After that nothing else happens. The container is a dead end. The only way back is the refresh layout, which the user may not think to pull when the list area is just an empty message.

The view model already has the reload entry point: the 203 branch calls `fragment.getViewModel().loadStickers()`. So a retry needs no new loading logic. Only the failure state has to become actionable. I want a click listener on the empty container that reloads, attached only in the exact case where the container is shown after a failure.

I put the listener handling in one private helper on the observer that turns retry on or off. It fetches the container from the binding itself, so every branch can call it with just a boolean. When enabled, it sets a listener that first disables retry and then calls `loadStickers()`. Clearing first means a second tap during the reload does nothing. When disabled, it removes the listener and marks the view not clickable, because setting a listener makes the view clickable and I don't want a lingering ripple or focus state. The 201 branch calls `Intrinsics.checkNotNull` on the container. In the helper I return early on a null container instead. The helper is also reached from the spinner and 200 paths, which never touched the container before, and they must not start throwing.

Three call sites switch the retry state. The 201 empty-list branch turns it on right after `ImageLoader.show(noDataFound)`. The variant 0 branch turns it off when the spinner starts on -100000. That covers pull-to-refresh and, probably, the reload triggered by the tap, if the view model reports loading through that stream. The 200 branch turns it off after `updateEmptyState()`, since a successful response means the failure state is over. Turning it off at 200 also covers the case where loading state is not reported, so the listener does not outlive a success. I leave 203 alone. It only starts a load, and the loading or response code that follows handles the rest.

Another option is to make the tap simulate a pull by calling `setRefreshing(true)` on the `SwipeRefreshLayout`. That only moves the spinner and does not start a load. It would also fight with the loading stream that owns the spinner. Calling `loadStickers()` directly matches what 203 already does. I also considered restoring visibility in the tap handler. Swapping container and recycler view back is probably the job of `updateEmptyState()` when the 200 arrives, and doing it early would flash an empty list.

Some edge cases. A 201 with a non-empty list keeps today's behaviour: message only, no container, no retry, because the helper is only called inside the `isEmpty()` check. Two 201s in a row just replace the listener, which is harmless. A -100001 leaves the listener alone. The container is only retry-enabled after 201, and a failed retry sends another 201 that re-enables it. The `ResultEvent` branch is not involved at all.

Two examples. Today, a 201 with an empty `stickerList` shows the failure message, hides `rvHome` and shows the container, and tapping it does nothing. Afterwards the same 201 produces the same message and visibility, and a tap clears the listener and calls `loadStickers()` once. A second tap before any response does nothing. In the other case, a -100000 arrives while the container is retry-enabled. Today the spinner turns on. Afterwards the spinner turns on and the container stops reacting to taps. A later 200 runs `updateEmptyState()` as before and leaves the container non-clickable.

A test should pin down three behaviours. A 201 with an empty list makes the container clickable, and the click calls `loadStickers()` exactly once. A 201 with a populated list leaves the container untouched. A -100000 or a 200 after a 201 removes the listener. The comment on the response-code branch needs updating so it mentions the retry, and I add a short note at the -100000 check.

@@ -49,6 +49,8 @@
 				if(num != null && num == -100000) {
 					Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "srl");
 					swipeRefreshLayout.setRefreshing(true);
+					// A load is already running, so the empty container must not start another.
+					this.setRetryOnEmpty(false);
 				} else if(num != null && num == -100001) {
 					Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "srl");
 					swipeRefreshLayout.setRefreshing(false);
@@ -58,14 +60,16 @@
 			case 1: {
 				num = (Integer)value;
 				// 203 reloads stickers and stores 25 under isDefaultMoved, 200 refreshes
-				// visibility and the list, and 201 shows a load-failure message, switching to the
-				// empty container only when stickerList is empty; other codes do nothing.
+				// visibility and the list and ends any tap-to-retry, and 201 shows a load-failure
+				// message, switching to the empty container only when stickerList is empty and
+				// making that container reload stickers when tapped; other codes do nothing.
 				if(num != null && num == 203) {
 					fragment.getViewModel().loadStickers();
 					Integer defaultMoved = 25;
 					Preferences.INSTANCE.put("isDefaultMoved", defaultMoved);
 				} else if(num != null && num == 200) {
 					fragment.updateEmptyState();
+					this.setRetryOnEmpty(false);
 				} else if(num != null && num == 201) {
 					StickerNavigation.showMessage(R.string.stickers_load_failed, fragment);
 					if(fragment.getViewModel().stickerList.isEmpty()) {
@@ -76,6 +80,7 @@
 						LinearLayout noDataFound = m.container;
 						Intrinsics.checkNotNull(noDataFound);
 						ImageLoader.show(noDataFound);
+						this.setRetryOnEmpty(true);
 					}
 				}
 				return Unit.INSTANCE;
@@ -96,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Makes the empty container a retry target after a failed load, or turns that off again.
+	 * A tap clears the listener before reloading, so repeated taps start only one reload.
+	 */
+	private void setRetryOnEmpty(boolean enabled) {
+		LinearLayout noDataFound = ((SearchListBinding) this.fragment.getBinding()).container;
+		if(noDataFound == null) {
+			return;
+		}
+		if(enabled) {
+			noDataFound.setOnClickListener(view -> {
+				this.setRetryOnEmpty(false);
+				this.fragment.getViewModel().loadStickers();
+			});
+		} else {
+			noDataFound.setOnClickListener(null);
+			noDataFound.setClickable(false);
+		}
+	}
+
 	public HomeObserver(HomeFragment homeFragment, int variant) {
 		super(1);
 		this.variant = variant;
